The two token flows in AuthenticationTokenService send requests back to back when something goes wrong. If a fetch in getTokenStream or getSessionTokenStream fails, the next request goes out immediately, so an unreachable server gets a tight loop of calls for as long as someone collects. The same happens in getTokenStream when a token arrives already expired or about to expire.

Both flows should always pause before asking again. Repeated failures in getTokenStream should be retried less and less often, up to a sensible limit, while session polling keeps its one-second pace. Successful tokens must still be emitted as before.

Both flows loop with while (true) around a network call, and in both the only delay sits inside the onSuccess block. When getNewToken or getSessionToken returns a failed Result, onSuccess does nothing, the pass ends, and while (true) starts the next request at once. The comments in both loops even say so. Nothing paces the loop except the time the failing call itself takes, and that is very short when the device is offline or the connection is refused.

There is a second way to reach the same state in getTokenStream, this time through success. The wait is authTokenExpires - now, where now is already moved five seconds ahead. If the token expires within five seconds, or the device clock runs far enough ahead of the server's, the difference is zero or negative and delay returns immediately. With a clock that is wrong by more than the token's lifetime, every token looks expired, so the flow emits and fetches without any pause. This has the same effect as the failure case, so I want to close both together.

For failures in getTokenStream I choose a growing delay. The loop runs as long as it is collected, so a long outage could otherwise mean a request every second for hours. I keep a local retryDelay that starts at one second, doubles after each failure and is capped at 30 seconds. The cap matches the 30 seconds the code already assumes when a response has no expiry date, so recovery after an outage is never held up by more than about that long. A successful fetch sets retryDelay back to one second, so an isolated failure later on is retried quickly. The variable lives inside the flow builder, which means each collector starts with its own fresh value.

For getSessionTokenStream I deliberately do not grow the delay. This flow waits for a session token to appear, probably while a user is completing a login elsewhere, and a 30-second gap would feel broken. It is also possible that the server answers with an error status until the token is claimed, which I would have to check, and in that case backing off would slow down the normal path. Moving the existing one-second delay out of onSuccess to the end of the loop body is enough. It then covers both a failed request and a response without a session token, and return@flow still leaves before the delay once a token is emitted.

For short-lived tokens I raise the computed wait to at least one second. Take an expiry of 12:00:03 with the current time at 12:00:00. Today now is 12:00:05, the difference is -2000 milliseconds, and the next request follows immediately. With the minimum in place the flow waits 1000 milliseconds instead. An expiry of 12:00:30 still gives 25 seconds, because that is far above the minimum. The cost is that a replacement for an almost expired token arrives up to a second later than it does now, which I accept.

For the failure path, suppose six fetches in a row fail instantly and the seventh succeeds. At present all seven requests go out one after another. Under the new behaviour the waits are 1, 2, 4, 8, 16 and 30 seconds, and the token from the seventh request is emitted as usual. The doubling would give 32 seconds for the sixth wait, and the cap turns that into 30.

The signatures and the emitted values do not change, and failures still do not reach the collector. AuthenticationTokenRepository creates the service with its default constructor and holds it as a TokenAuthenticationService, so it needs no change. The summary at the top of the file and the comments in both loops describe the old timing, so they have to be corrected too.

Tests should pin down that a failed fetch is followed by a wait in both flows, that the waits in getTokenStream double, stop at 30 seconds and reset after a success, and that an expired token leads to a one-second wait. They should also check that getSessionTokenStream still ends after one token. Since the code reads Date() and switches to Dispatchers.IO, virtual time alone does not control everything, so expiry dates in tests need generous margins.

@@ -2,8 +2,10 @@
  * Fetches authentication and session tokens over HTTP and hands them out either as single results
  * or as repeating flows. The three suspend methods each forward one Api endpoint through resultOf
  * and return a Result. getTokenStream keeps fetching new authentication tokens, emitting each one
- * and sleeping until shortly before it expires. getSessionTokenStream polls once per second until
- * the server supplies a session token, emits it and ends. Both flows run the network call on
+ * and sleeping until shortly before it expires, but for at least one second. A failed fetch is
+ * retried after a delay that grows from one second up to 30 seconds. getSessionTokenStream waits
+ * one second after each request that fails or brings no session token, and once the server
+ * supplies one, emits it and ends. Both flows run the network call on
  * Dispatchers.IO.
  */
 package com.valredex.foundation.services
@@ -44,11 +46,14 @@
     }
 
     override fun getTokenStream(): Flow<ApiAuthenticationTokenResponse> = flow {
+        // Wait after the next failed fetch; it doubles with each failure in a row.
+        var retryDelay = MIN_REQUEST_DELAY
+
         while (true) {
-            // onSuccess skips a failed fetch, so the loop sends the next request straight away
-            // with no delay.
+            // Both outcomes end in a delay, so the loop never sends requests back to back.
             withContext(Dispatchers.IO) { getNewToken() }
                 .onSuccess { authTokenResponse ->
+                    retryDelay = MIN_REQUEST_DELAY
                     emit(authTokenResponse)
 
                     // Refresh five seconds before expiry; without an expiry date, wait about 30 seconds
@@ -56,11 +61,15 @@
                         authTokenResponse.expiresAt.toDate()?.time
                             ?: (Date().time + TimeUnit.SECONDS.toMillis(30))
                     // Example: an expiry at 12:00:30 with the current time at 12:00:00 gives now
-                    // as 12:00:05 and a delay of 25 seconds. An expiry already past gives a
-                    // non-positive delay, which returns at once.
+                    // as 12:00:05 and a delay of 25 seconds. An expiry already past, or less than
+                    // six seconds away, is raised to the minimum delay.
                     val now = Date().time + TimeUnit.SECONDS.toMillis(5)
 
-                    delay(authTokenExpires - now)
+                    delay((authTokenExpires - now).coerceAtLeast(MIN_REQUEST_DELAY))
+                }
+                .onFailure {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
                 }
         }
     }
@@ -74,12 +83,20 @@
                         // This completes the flow, so at most one token is emitted.
                         return@flow
                     }
+                }
 
-                    // This is reached only when the response has no session token. A failed
-                    // request skips this block and retries without waiting.
-                    delay(TimeUnit.SECONDS.toMillis(1))
-                }
+            // This is reached when the request failed or the response has no session token. The
+            // delay stays fixed, so that a new session token is picked up quickly.
+            delay(MIN_REQUEST_DELAY)
         }
+    }
+
+    private companion object {
+        // Shortest wait in milliseconds between two requests of the same flow
+        val MIN_REQUEST_DELAY: Long = TimeUnit.SECONDS.toMillis(1)
+
+        // Upper limit in milliseconds for the growing wait after failed token fetches
+        val MAX_RETRY_DELAY: Long = TimeUnit.SECONDS.toMillis(30)
     }
 
     interface Api {
